The page detail gives no sign that a load is running. When the open page is loaded again in the same session, the old detail or read failure stays on screen, so the user cannot tell a running reload from a finished one. There is also no call that simply reloads whatever page is open.

Please add `refreshPage(onUnauthorized)`, which reloads the open page, does not stack on a load already running for the same session, and returns whether it started one. Also expose `detailRefreshing`, which is true while the newest page load runs. Existing `loadPage` callers must see no difference.

I start from what `loadPage` does today. It compares the requested id with `currentPageId` and the current session with `lastSession`. If either differs, it sets `_pageDetail` and `_readFailure` to null; otherwise it leaves both as they are. Then it launches a `PageRefreshCoroutine` on `viewModelScope` and forgets the `Job` that `launch` returns.

That forgotten `Job` is the cause of the gap. For a first load, a screen can guess that null detail and null failure mean loading. For a repeated load of the same page, the two flows hold the old values until the refresh writes something. If the refresh brings back an equal detail, a `StateFlow` does not even emit, so an observer never learns that anything ran.

The second part of the need is a reload call. The screen can call `loadPage` again with the same id, but each call launches another refresh and nothing reports that one is already running. A user who pulls to refresh three times starts three coroutines. The view model already knows the open page through `currentPageId`, so it is the natural place for a call that needs no id and can refuse a pointless repeat.

I keep the newest `Job` in `detailRefreshJob` and publish a boolean flow, `detailRefreshing`, beside `pageDetail` and `readFailure`. A plain variable like `pagesRefreshing` would not do, because a screen has to observe the change. I also prefer completion of the `Job` over setting the flag inside `PageRefreshCoroutine`. `invokeOnCompletion` covers every way the coroutine can end, including an early return and cancellation, and the refresh class needs no knowledge of the flag.

Overlapping loads need care. `loadPage` does not cancel an earlier refresh, and I leave that alone, since cancelling could change what existing callers get. An older refresh may therefore finish while a newer one is still running, and it must not switch the flag off. The completion handler compares by identity and acts only when `detailRefreshJob` is still its own job. A counter of running loads would also work, but it would keep the flag true for a superseded load that no longer matters to the open page.

The order of steps inside `loadPage` matters too. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` can run part of the refresh before it returns. I create the job with `CoroutineStart.LAZY`, store it, set the flag, register the handler and only then call `start()`. The flag is thus true before the refresh does any work, and the refresh still begins within the same call. If the scope is already cancelled, the job completes as cancelled and the handler resets the flag.

`resetState` has to take part. It invalidates `listRefreshRequest` and forgets the page, but it does not cancel the running coroutine. If I left the flag alone there, it would stay true for a page that is no longer open until the leftover job ended. So `resetState` drops the job reference and sets the flag to false. When the leftover job finishes later, the identity check fails and nothing happens, even if another page has been opened in the meantime.

`refreshPage` itself stays small. It returns false when `currentPageId` is null. It also returns false when a load is running and `lastSession` is the same object as `AuthMgr.session`. The session condition is deliberate: after a new login, a load still running for the old session should not block a reload under the new one. In every other case it delegates to `loadPage`, so the rules for clearing and retaining stay in one place. If there is no session, `loadPage` resets the state, `currentPageId` becomes null, and `refreshPage` reports false.

One example is page 7, open and fully loaded, with its detail on screen. Today a second `loadPage(7, null)` in the same session leaves the detail in place, launches a refresh, and no flow in this part of the class changes until that refresh writes. With the new code, `refreshPage(null)` returns true, `detailRefreshing` goes from false to true, and the detail stays visible. A second `refreshPage(null)` before the load ends returns false and launches nothing. When the job completes, the flag returns to false.

A second example is page 7 still loading when `loadPage(8, null)` arrives. Today the detail and failure are cleared and two refreshes run. With the new code both of those facts hold, and `detailRefreshJob` points at the load for page 8. If the load for page 7 finishes first, the flag stays true; it goes false only when the load for page 8 ends. If `resetState()` comes in between, the flag is false at once and neither completion changes it.

Existing callers are not affected. The page event handler calls `loadPage(event.pageId, null)`, and that signature and its clearing behaviour stay. Such a background load does raise `detailRefreshing`, which is right, because the detail really is being reloaded. It has one consequence: a `refreshPage` refused during that load does not get its own `onUnauthorized` attached to it. The false result tells the caller so, and I accept that rather than storing a screen's callback in the view model.

Tests should pin down the flag and the return value rather than the internals. They should cover a load that succeeds, one that fails and one that is cancelled, each ending with the flag false. They should also cover an older load finishing after a newer one starts, `resetState` during a load, and `refreshPage` with no open page, with a load running, with no session, and with a new session while the old load runs. An unchanged `loadPage` for the same page should still keep the shown detail.

@@ -5,7 +5,8 @@
  * a request, moves the phase from IDLE to PREPARING and launches a RequestStateCollector with a
  * preparer and a result handler tied to this view model. preparePage picks a direct, hunting or
  * broadcast API call, and a failure leads to handleSendError. Alert mode sessions are numbered,
- * and loadPage keeps a read failure only while the session object is unchanged.
+ * and loadPage keeps a read failure only while the session object is unchanged. refreshPage loads
+ * the open page again, and detailRefreshing is true while the newest page load runs.
  */
 package app.quabedex.contacts
 
@@ -72,6 +73,11 @@
      */
     internal var currentPageId: Int? = null
     private var lastSession: AuthSession? = null
+    /**
+     * The newest page load. loadPage replaces it without cancelling the older one, and resetState
+     * drops it. Only the job held here may turn detailRefreshing off when it completes.
+     */
+    private var detailRefreshJob: Job? = null
     var pagesRefreshing: Boolean = false
 
     /**
@@ -150,6 +156,13 @@
 
     internal val _readFailure = MutableStateFlow<PageReadFailure?>(null)
     val readFailure: StateFlow<PageReadFailure?> = _readFailure.asStateFlow()
+
+    /**
+     * True while the newest load of the open page runs, whoever asked for it. A repeated load keeps
+     * the old detail or failure shown, so this is what tells a running load from a finished one.
+     */
+    private val _detailRefreshing = MutableStateFlow(false)
+    val detailRefreshing: StateFlow<Boolean> = _detailRefreshing.asStateFlow()
 
     /**
      * These are three separate requests, and resetState invalidates only listRefreshRequest.
@@ -338,13 +351,17 @@
         }
     }
 
-    /** Forgets the open page detail and its read failure. */
+    /** Forgets the open page detail, its read failure and its running load. */
     fun resetState() {
         currentPageId = null
         // With lastSession cleared, the next loadPage treats its session as new and drops any
         // retained failure.
         lastSession = null
         listRefreshRequest.invalidate()
+        // The load itself is not cancelled. Once it is dropped here, its completion no longer
+        // touches detailRefreshing.
+        detailRefreshJob = null
+        _detailRefreshing.value = false
         _pageDetail.value = null
         _readFailure.value = null
     }
@@ -454,16 +471,31 @@
         // A read failure is only handed on when it belongs to the same session.
         val retained = _readFailure.value.takeIf { lastSession === session }
         // A new page or session clears the shown detail and failure at once. Reloading the same
-        // page in the same session leaves them shown. Example: page 7 then 7 keeps them, and page
-        // 7 then 8 clears them.
+        // page in the same session leaves them shown, and only detailRefreshing tells that a load
+        // is running. Example: page 7 then 7 keeps them, and page 7 then 8 clears them.
         if (currentPageId != pageId || lastSession !== session) {
             _pageDetail.value = null
             _readFailure.value = null
         }
         currentPageId = pageId
         lastSession = session
-        // Each call launches a new refresh, and earlier ones are not cancelled here.
-        viewModelScope.launch(block = PageRefreshCoroutine(this, session, pageId, retained, onUnauthorized))
+        // Each call launches a new refresh, and earlier ones are not cancelled here. LAZY lets the
+        // job be recorded and the flag be raised before any of the refresh runs.
+        val job = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = PageRefreshCoroutine(this, session, pageId, retained, onUnauthorized),
+        )
+        detailRefreshJob = job
+        _detailRefreshing.value = true
+        // Runs on success, failure and cancellation alike. An older load that ends after a newer
+        // one has started finds another job here and leaves the flag alone.
+        job.invokeOnCompletion {
+            if (detailRefreshJob === job) {
+                detailRefreshJob = null
+                _detailRefreshing.value = false
+            }
+        }
+        job.start()
     }
 
     // ---- The tab shell's calls (ui/RootOverlays.kt RootContent) ----
@@ -494,6 +526,20 @@
         app.quabedex.services.PageDeepLinkMgr.INSTANCE.clear()
     }
 
+    /**
+     * Loads the open page again at the user's request. Returns true when a load was started, and
+     * false when no page is open, no one is logged in, or a load for this session already runs.
+     * After a false result onUnauthorized is not kept and will not be called.
+     */
+    fun refreshPage(onUnauthorized: (() -> Unit)?): Boolean {
+        val pageId = currentPageId ?: return false
+        // A load left over from an earlier session does not block a reload under the new one.
+        if (_detailRefreshing.value && lastSession === AuthMgr.session) return false
+        loadPage(pageId, onUnauthorized)
+        // With no session, loadPage has reset the state instead of loading.
+        return currentPageId == pageId
+    }
+
     /** Back in the send sheet: a recovery whose login is no longer current is dropped. */
     fun refreshRecovery() {
         // A null recovery, or one that is still current, is kept; only current() == false clears
